Tests that drive the choice dialogs can pick an item by name, but they cannot ask which names a dialog offers. A test that wants to check the list of fruits, varieties or markets on screen has to reach into Robolectric itself. Also, when a pick fails, the message names only the missing item. The helper should expose the offered names in order, and a failed pick should say what the dialog offered.

Today `pick` fetches the latest alert dialog from `ShadowAlertDialog` and walks its list adapter. It compares each `getItem(i).toString()` with the wanted name and clicks the first one that matches. If nothing matches, it throws `AssertionError(name + " is not offered")`. The names the dialog holds never leave that loop. A test that wants to assert that, say, only 부사 and 홍로 are offered after choosing 사과 has nothing to call. It would have to repeat the adapter walk inline. A failed pick is also hard to diagnose, because the message gives the missing name but not what the dialog actually showed.

The natural fix is to move the adapter walk into its own static helper. It returns the offered names as a `List<String>` in adapter order, and `pick` builds on it. I could instead add a separate "assert offered" method that compares against expected names. That would force one way of asserting on every caller, though, while a plain list lets tests use whatever assertion they already use. With the list in hand, `pick` becomes an `indexOf` lookup. `indexOf` returns the first match, exactly as the loop's early return did, so the clicked position is the same. `pick` still clicks `performItemClick(null, i, i)` and idles the main looper as before.

The one change a caller can notice is the failure text. It now reads the old message followed by "; the dialog offers " and the list. For a dialog offering 사과 and 배, `pick("감")` today fails with "감 is not offered". Afterwards it fails with "감 is not offered; the dialog offers [사과, 배]". `pick("배")` clicks position 1 under both versions. The new helper returns [사과, 배] for that dialog. Every existing call to `pick` in the search tests passes a name that is offered, so those tests still see the same clicks.

Edge cases: when no alert dialog has been shown, `getLatestAlertDialog` probably returns null, and both the helper and `pick` would fail with a null pointer, the same as today. I am not adding a guard for that. An empty adapter gives an empty list, and a pick on it fails with "... offers []". Items are turned into names with `toString()`, the same conversion the present comparison uses, so display names and pickable names stay consistent. The helper reads the latest dialog each time it is called. `pick` calls it right after fetching the same dialog, so both look at one dialog.

Only the imports and the `pick` region need to change: `java.util.List` and `java.util.ArrayList` are new, and the list walk moves above `pick`. A test using this should open a choice dialog, for example through `btn_scode_who`, and check that the returned names match the shipped rows in order. A second test should check that picking an absent name fails with a message containing the offered list.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import okdab.OkdabServer;
@@ -64,18 +66,26 @@
         idle();
     }
 
+    /** The names the choice dialog on screen offers, in the order shown. */
+    static List<String> offered() {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i).toString());
+        }
+        return names;
+    }
+
     /** Picks the named item in the choice dialog on screen. */
     static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(name)) {
-                dialog.getListView().performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        List<String> names = offered();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not offered; the dialog offers " + names);
         }
-        throw new AssertionError(name + " is not offered");
+        dialog.getListView().performItemClick(null, i, i);
+        idle();
     }
 
     /** Sets the date picker on screen and presses 설정. */
